The order-detail history list breaks when its data changes. `setResults` keeps a reference to the caller's own list and does not refresh the list view. If that list later grows or shrinks, for example when the order is reloaded, the adapter's count changes without any notification. Handing over new results does not redraw rows that are already on screen. A null entry in the process list makes building that row throw. The adapter should show a stable snapshot of the non-null entries it was given, and refresh whenever it receives new ones.

Today `setResults` does one thing: it stores the list it receives in the `results` field. `getCount`, `getItem` and `getView` all read that same object, so the adapter shares the caller's list. The caller passes `order.getOrderProcessList()`, which is a list owned by the order object. Any change to the order's list shows up in `getCount` at once, and nothing tells the list view about it. Android's ListView checks the adapter's count against what it last saw and probably throws an IllegalStateException when they differ without a notification. The doc comment admits the second half of the problem: callers must remember to call `notifyDataSetChanged` themselves. If they forget, the visible rows keep showing the old history.

There is also a crash inside the rows. `getView` calls `results.get(position).getTime()` and `results.get(position).getStatusName()`. A null element in the process list makes the first of these throw a NullPointerException while the row is bound. `getCount` counts that null element, so the list still asks for its row. The result is a crash, not a missing row.

My fix is for the adapter to own its data. I make `results` a final list that belongs to the adapter and is created empty. `setResults` clears it and copies in every non-null entry from the argument. A null argument simply leaves the list empty. Then it calls `notifyDataSetChanged`, so an attached list redraws right away. Later changes to the order's list are not seen until `setResults` is called again. That is the point: the count the view relies on only moves together with a notification.

I considered keeping the reference and just adding `notifyDataSetChanged` to `setResults`. That fixes redrawing after new results, but not the case where the caller's list changes between calls. I also considered filtering nulls inside `getView`, but then `getCount` would still count rows that cannot be drawn, and the list would show blank rows. Copying once at set time solves all three problems in one place.

Because `results` is never null now, `getCount` can return `results.size()` directly. `getItem` reads the adapter's own copy, so its comment must change. The old comment says it reads the list with no null check; after the change there is no external list for it to read. In `getView` I fetch the entry once into a local and read both texts from it, instead of calling `results.get(position)` twice. Rows keep overwriting both TextViews on every bind, as before.

Two examples show the difference. Suppose the caller passes a list of three entries [a, null, b]. Today `getCount` returns 3, and binding position 1 throws. With the change the adapter holds [a, b], `getCount` returns 2, and the rows show a and b in their original order. Now suppose the caller passes a list of two entries and the order's list later gains a third entry. Today `getCount` silently jumps to 3 with no notification. With the change it stays at 2 until the next `setResults`, which then notifies.

For the caller, `setResults` followed by `getCount` behaves as before whenever the list has no nulls. A null list still gives a count of 0, so the layout is still hidden. A list that holds only nulls now gives 0 and hides the section instead of crashing. Calling `notifyDataSetChanged` before the adapter is attached to a list has nothing to refresh and should be harmless. I need `java.util.ArrayList` for the field.

A test should check several things. After `setResults`, mutating the source list leaves `getCount` unchanged. Null entries are dropped while the order of the rest is kept. A null argument gives an empty adapter. Calling `setResults` twice replaces the rows instead of appending to them. A registered DataSetObserver gets `onChanged` once per `setResults` call.

@@ -15,6 +15,7 @@
 import com.brateria.icomm.mer.ordermanager.data.vo.OrderProcessListVo;
 import com.brateria.icomm.mer.szs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,10 @@
 public class OrderResultAdapter extends BaseAdapter {
 
     private Context context;
-    private List<OrderProcessListVo> results;
+    /**
+     * The adapter's own copy of the rows; never null and never shared with callers.
+     */
+    private final List<OrderProcessListVo> results = new ArrayList<OrderProcessListVo>();
 
     public OrderResultAdapter(Context context) {
         super();
@@ -32,20 +36,29 @@
     }
 
     /**
-     * Stores the reference only; call notifyDataSetChanged afterwards so a visible list rebinds.
+     * Replaces the rows with a copy of the given list, leaving out null entries, and refreshes any
+     * attached list. Later changes to the caller's list are not seen until this is called again.
      */
     public void setResults(List<OrderProcessListVo> results) {
-        this.results = results;
+        this.results.clear();
+        if (results != null) {
+            for (OrderProcessListVo result : results) {
+                if (result != null) {
+                    this.results.add(result);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return (results == null) ? 0 : results.size();
+        return results.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Reads the list directly, with no null check of its own.
+        // Reads the adapter's own copy; position must be below getCount.
         return results.get(position);
     }
 
@@ -76,8 +89,9 @@
         }
 
         // Both texts are set on every bind, overwriting whatever a recycled row showed before.
-        holder.timeView.setText(results.get(position).getTime());
-        holder.contentView.setText(results.get(position).getStatusName());
+        OrderProcessListVo result = results.get(position);
+        holder.timeView.setText(result.getTime());
+        holder.contentView.setText(result.getStatusName());
 
         return convertView;
     }
